The common problem screen does nothing about its own width. On a tablet, in a wide split-screen window or on a phone in landscape, the problem texts can run from edge to edge, and such long lines are tiring to read.

Keep the content in a centred column at most about 600dp wide whenever the window is wider than that, with equal empty space on both sides. Narrower windows must look exactly as they do now, including any side padding the layout already has. The column should also follow rotation and window resizing while the screen stays open.

CommProblemFragment presents common problems for one type, which makes it a screen for reading text. Its onActivityCreated calls the base class and then goes straight to creating the FeedbackPresenter and registering the fragment as its view. Nothing at that point looks at the window size, so the width of the content is whatever the inherited layout gives it. That layout most likely fills the window, which suits a phone held upright but produces very long lines on a tablet or in landscape.

The remedy I want is a cap on the content width, with the spare space divided evenly between the two sides. I choose 600dp because it is the width Android layouts commonly treat as the start of tablet size. Upright phones therefore fall below it, while tablets and many phones in landscape go above it. The value becomes a private constant in the companion object, so newInstance keeps its signature and ProblemDetailsActivity can go on calling it with mTypeId as it does today.

A layout resource for wide screens would be the usual alternative, but the layout seems to come from BaseListFragment. Changing it there would probably affect every other list screen built on that class, and I only want to change this one. Changing the row layout through the adapter would be local, but each row would then have to repeat the same calculation. Horizontal padding on the fragment's root view gives one column from one place, and the common Android containers respect padding when they lay out their children.

The width comes from screenWidthDp in the current Configuration. Measuring the root view would be more exact if the fragment ever sat in a narrow pane, but the measurement is only available after layout, so the first frame would appear at full width and then jump. Here the fragment probably occupies the whole width of its activity, in which case the window width is the right input and is already known in onActivityCreated. If someone later places this fragment beside another pane, that assumption has to be revisited.

Two examples show the effect. On a window 1024dp wide at density 2, the fragment adds no padding today, so a root view that fills the window has 2048 pixels to use. With the cap, 424dp are spare, which gives 424 pixels of extra padding on each side and leaves 1200 pixels, or 600dp. On a window 360dp wide, the difference from 600 is negative and is clamped to 0, so the extra padding is 0 and the view keeps the padding it already has.

The root view may already have horizontal padding from its layout, and overwriting it would alter the narrow case that has to stay the same. I therefore remember the left and right padding the first time the method runs and always add the extra space to those remembered values. This also makes repeated calls safe: if the base class hands back the same root view after its view is recreated, the extra space is not added a second time. Top and bottom padding are passed back unchanged.

Rotation has two forms. If the activity is recreated, the fragment goes through onActivityCreated again and reads the new width there. If the activity handles the change itself, only onConfigurationChanged is delivered, so the fragment has to override it and apply the width from the new configuration. That callback can arrive while the fragment has no view, and in that case the method returns early, because onActivityCreated applies the width once a view exists. Going from wide back to narrow also works, since the extra space is recalculated from zero each time.

The call belongs directly after super.onActivityCreated, before the presenter is created. It depends on neither the presenter nor the request parameters, and in that position the padding is set before this class asks for any content. The description at the top of the file lists the steps of onActivityCreated in order, so it has to mention the new first step. Swipe refresh stays disabled, as isSwipeRefreshEnable still returns false.

A test should pin down the padding for a window below the limit, one at exactly 600dp and one well above it. The first two should leave the root view's padding untouched, and the third should add the same amount on the left and on the right. It should also start with a root view that has unequal side padding, switch from narrow to wide and back, and check that the original values return. Calling the callback before the view exists should do nothing. I would also look at the screen on a tablet, because the empty sides will show the root view's background, and I still have to check how that looks beside the rows.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of common problems for a single type: newInstance stores the type id in the
- * arguments, and onActivityCreated runs the steps in order. It creates the FeedbackPresenter and
- * registers this fragment as its view, copies the type id into a CommProblemRequest, then asks the
- * presenter for the first page. The presenter is detached in onDestroy.
+ * arguments, and onActivityCreated runs the steps in order. It limits the width of the content,
+ * creates the FeedbackPresenter and registers this fragment as its view, copies the type id into a
+ * CommProblemRequest, then asks the presenter for the first page. The presenter is detached in
+ * onDestroy.
+ *
+ * On wide windows the content is a centred column, so that the problem texts stay readable.
  */
 package com.rallatec.cartoon.mankan.module.personal.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.dl7.recycler.adapter.BaseQuickAdapter
@@ -18,6 +22,9 @@
 
 class CommProblemFragment : BaseListFragment<CommonProblemBean>() {
     companion object {
+        /** Widest column, in dp, that the problem texts may fill before the sides are left empty. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         /**
          * The type id is stored under the "title" key, and parseArgument reads it back under that
          * same key, so both keys must change together.
@@ -33,6 +40,10 @@
     }
 
     lateinit var mPresenter:FeedbackPresenter
+
+    // Left and right padding, in pixels, that the root view has from its own layout. It is read only
+    // once, so that the space added by limitContentWidth never counts as part of it.
+    private var mLayoutSidePadding: Pair<Int, Int>? = null
 
     override fun provideAdapter(): BaseQuickAdapter<CommonProblemBean> {
         // Both activity and mList are force-unwrapped, so the adapter must be built only while the
@@ -52,6 +63,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        limitContentWidth(resources.configuration.screenWidthDp)
         mPresenter = FeedbackPresenter(lifeCyclerSubject)
         mPresenter.setCommProblemView(this)
         // mPresenter must be assigned before getContentAysnc runs, because it is a lateinit
@@ -67,6 +79,29 @@
 
     override fun isSwipeRefreshEnable(): Boolean = false
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles rotation or resizing itself and is not recreated.
+        limitContentWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the content in a column of at most MAX_CONTENT_WIDTH_DP by padding the root view.
+     * Windows up to that width keep the padding of the layout.
+     */
+    private fun limitContentWidth(windowWidthDp: Int) {
+        val content = view ?: return
+        val sidePadding = mLayoutSidePadding
+                ?: Pair(content.paddingLeft, content.paddingRight).also { mLayoutSidePadding = it }
+        val spareDp = Math.max(0, windowWidthDp - MAX_CONTENT_WIDTH_DP)
+        val extra = (spareDp * resources.displayMetrics.density / 2).toInt()
+        content.setPadding(
+                sidePadding.first + extra,
+                content.paddingTop,
+                sidePadding.second + extra,
+                content.paddingBottom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
